Rows whose item is not valid already ignore taps, but they look exactly like valid rows, so users tap them and nothing happens. This matters most on the page that shows a whole section of invalid items next to valid ones. Screens should be able to ask for invalid rows to be drawn faded. Screens that don't ask should look exactly as they do now.

Today onBindViewHolder fills the image, title and description from the item at the given position and installs a click listener. That listener only routes to the web page when isValidity() is true. Nothing in the binding reflects validity visually. The row for an invalid item is indistinguishable from a valid one, and the only feedback is that a tap does nothing. The information screen builds one section from an invalidData list and another from checkData, both with view type 0. The invalid section is exactly where a visual hint would help.

I want an opt-in opacity for invalid rows, held as a float field that defaults to 1 and is changed through a public setter. I prefer a setter over a new constructor parameter. The two existing constructor calls then stay as they are, and a screen can opt in with one extra call on the adapter it already holds. I also considered a fixed dimming value applied always. That would change the look of every existing screen, which the task rules out. Disabling clickability on invalid rows is another option, but it changes touch feedback and does not tell the user anything before they tap, so I leave the listener alone.

Because RecyclerView recycles holders, a view dimmed for an invalid item can be rebound to a valid one. So the alpha has to be set on every bind: 1f for valid items, invalidAlpha otherwise. Setting it unconditionally also means the default of 1 leaves every row fully opaque, as the row layout probably already draws it. The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous value. A change after the section is already on screen only shows on rows that get rebound, which the setter's comment points out. To avoid reading the list three times while binding, I read the item once into a local. The click listener still reads items.get(position) at click time, matching the constructor's comment that items are read at bind time and at click time.

Some examples. With no setter call, an invalid item binds with setAlpha(1f) and looks as it does today. After setInvalidAlpha(0.5f), an invalid item's row is drawn at 0.5 and a valid item's row at 1. If that faded holder is recycled for a valid item, it goes back to 1. setInvalidAlpha(1.7f) stores 1, setInvalidAlpha(-2f) stores 0, and setInvalidAlpha(Float.NaN) leaves the earlier value in place.

A test should pin down four things. First, the default binding gives alpha 1 for both valid and invalid items. Second, after setting 0.5 the invalid row gets 0.5 and a valid row bound into the same holder returns to 1. Third, the clamping and NaN cases behave as described. Fourth, taps on invalid rows still do nothing, whatever the alpha.

@@ -41,6 +41,23 @@
     private int viewType;
     private List<HomeInformationEntity.DataBean> items;
     /**
+     * Opacity used for rows whose item is not valid. Defaults to 1, so invalid rows look the
+     * same as valid ones unless a caller asks otherwise.
+     */
+    private float invalidAlpha = 1f;
+
+    /**
+     * Sets how opaque rows of invalid items are drawn, so users can tell which rows ignore taps.
+     * Values are clamped to the range 0 to 1; NaN is ignored. Takes effect on rows bound after
+     * the call, so call it before the section is shown or notify the adapter afterwards.
+     */
+    public void setInvalidAlpha(float invalidAlpha) {
+        if (Float.isNaN(invalidAlpha)) {
+            return;
+        }
+        this.invalidAlpha = Math.max(0f, Math.min(1f, invalidAlpha));
+    }
+    /**
      * Keeps the given list reference; items are read from it at bind time and at click time.
      */
     public InformationAdapter(LayoutHelper layoutHelper, List<HomeInformationEntity.DataBean> informationEntities, int viewType){
@@ -55,9 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
-        ImageLoader.showUrlWithError(holder.img, "https://www.shop.example" + items.get(position).getPic(), R.mipmap.information_rectangle_default);
-        holder.title.setText(items.get(position).getTitle());
-        holder.body.setText(items.get(position).getDescription());
+        HomeInformationEntity.DataBean item = items.get(position);
+        ImageLoader.showUrlWithError(holder.img, "https://www.shop.example" + item.getPic(), R.mipmap.information_rectangle_default);
+        holder.title.setText(item.getTitle());
+        holder.body.setText(item.getDescription());
+        // Recycled views may have been faded for an earlier item, so the alpha is always set.
+        holder.itemView.setAlpha(item.isValidity() ? 1f : invalidAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
